This class stands for three different lambdas: the arguments for one TextComposable.Content call, an image's state callback, and the notification centre's list content. Which one an instance is can only be inferred from which fields happen to be null. Calling invoke on a Content lambda fails with a bare NullPointerException. Calling g on one of the other two quietly renders Content with empty arguments. Any image-state kind number is also accepted, although only 8 means anything. Each instance should know its role, and misuse should fail clearly at the point where it happens.

Today the class has three constructors that fill overlapping fields. The five-argument one fills weight, shape, color, flags and maxLines and nulls onState and notifications. The (Function1, int) one stores the callback in onState and the kind number in flags. The eight-argument one builds a NotificationsListBody and zeroes the rest. Nothing records which constructor ran. invoke works it out by checking whether notifications is non-null and otherwise calls onState. g never checks anything and always forwards the stored arguments to TextComposable.Content.

That inference is where the problems come from. For a Content lambda, notifications is null, so invoke falls through to this.onState.invoke(state). onState is null there too, so the caller gets a NullPointerException that says nothing about using the wrong entry point. In the other direction, an image-state lambda built with kind 8 has flags 8. Its g computes is2.z(8 | 1), which is is2.z(9), and passes weight 0.0f, a null shape, color 0 and maxLines 0 to TextComposable.Content. Whatever Content does with that, it probably is not what anyone meant, and it does not fail. A notifications lambda passed to g behaves the same way, with flags 0 becoming is2.z(1).

The image constructor also takes kind and stores it without looking at it. Its Javadoc, the onState field comment and the invoke comment all say kind 8, and the caller that builds an image lambda passes 8. A different number would still give a working callback whose flags hold a meaningless value. That only hides a mistake at the call site.

I want the role to be explicit. I am adding a private Role enum with CONTENT, IMAGE_STATE and NOTIFICATIONS, plus a private final role field that each constructor sets. invoke then switches on role. NOTIFICATIONS builds the list into state and returns kotlin.Unit.INSTANCE as before. IMAGE_STATE hands state to onState as before. CONTENT throws an IllegalStateException that names the misuse. g keeps its first step, the Integer cast and unboxing of changed, so a bad changed argument still fails as it does now. After that, any role other than CONTENT throws an IllegalStateException that names the role. The image constructor rejects any kind other than 8 with an IllegalArgumentException before it assigns anything.

The code suggests an alternative: keep inferring the role from null fields and add a null check on onState in invoke. I am not taking it. The inference would still live in two methods, g would still have nothing to test, and adding another role later would mean another null pattern. I am also not reusing flags as the tag. It is public, it carries real Content flags for the first constructor, and it already equals 0 for the notifications lambda, the same value a Content lambda can legitimately have. A separate private field leaves every public field and its value exactly as today, so flags is still 8 for the image lambda.

What callers get stays the same for correct use. The notifications caller passes its eight arguments and gets an instance whose invoke builds the list. The image caller passes onImageState and 8 and gets an instance whose invoke forwards to the callback, with flags still 8. A Content lambda built with, say, weight 1.0f, some shape, a color, flags 6 and maxLines 2 still calls TextComposable.Content with the flags computed as is2.z(7). What changes is misuse. invoke on a Content lambda now throws IllegalStateException instead of NullPointerException, and g on the other two now throws instead of calling Content. The class and method comments need to say this. The current class comment, which says the class only holds Content arguments, is wrong for two of the three constructors, so I am rewriting it.

There are some edge cases. A null onState passed with kind 8 still gives a NullPointerException on invoke. That is the caller's argument, and this task is about roles, not about guarding arguments. In the image constructor the kind check has to come before the final assignments, and that is legal because nothing has been assigned yet. The switch in invoke ends in a default that throws, so every path returns or throws and the compiler accepts it without a trailing return. The kind 8 literal becomes a private constant, so the check and the comments refer to one value.

A test should pin down the following. Each constructor gives the right behaviour from invoke: a list build for notifications, forwarding for the image callback, and IllegalStateException for Content. g on the image and notifications lambdas throws IllegalStateException after a valid Integer is passed as changed. g with a non-Integer changed still throws ClassCastException whatever the role. The image constructor throws IllegalArgumentException for 7 and accepts 8, and the instance built with 8 keeps flags at 8.

@@ -1,10 +1,23 @@
 package unnamed;
 
 /**
- * Holds the arguments for one TextComposable.Content call. All fields are final, so changing any
- * argument needs a new instance.
+ * One of three lambdas, fixed by the constructor used: the arguments for one TextComposable.Content
+ * call (run through {@link #g}), an image's state callback, or the notification centre's list content
+ * (both run through {@link #invoke}). All fields are final, so changing any argument needs a new
+ * instance.
  */
 public final class ContentLambda implements l41<Object, Object, Object>, Action1 {
+   /** The only kind the image state constructor accepts. */
+   private static final int IMAGE_STATE_KIND = 8;
+
+   /** Which of the three lambdas this instance is. */
+   private enum Role {
+      CONTENT,
+      IMAGE_STATE,
+      NOTIFICATIONS
+   }
+
+   private final Role role;
    public final float weight;
    public final y22 shape;
    public final long color;
@@ -21,12 +34,17 @@
       this.color = color;
       this.flags = flags;
       this.maxLines = maxLines;
+      this.role = Role.CONTENT;
       this.onState = null;
       this.notifications = null;
    }
 
    /** The image state callback (kind 8) over {@code onState}. */
    public ContentLambda(Function1 onState, int kind) {
+      if (kind != IMAGE_STATE_KIND) {
+         throw new IllegalArgumentException("ContentLambda: unknown lambda kind " + kind);
+      }
+      this.role = Role.IMAGE_STATE;
       this.weight = 0.0f;
       this.shape = null;
       this.color = 0L;
@@ -44,29 +62,42 @@
       this.shape = null;
       this.color = 0L;
       this.flags = 0;
+      this.role = Role.NOTIFICATIONS;
       this.maxLines = 0;
       this.onState = null;
       this.notifications = new NotificationsListBody(permissionGranted, launcher, newsEnabled, remindersEnabled, feedState,
             loading, context, onItemClick);
    }
 
-   /** Hands an image state to {@code onState} (kind 8). */
+   /**
+    * Hands an image state to {@code onState} (kind 8), or, as the notification centre's list content,
+    * builds the list into {@code state}. A TextComposable.Content lambda has nothing to hand its
+    * argument to and throws IllegalStateException.
+    */
    public final Object invoke(Object state) {
-      if (this.notifications != null) {
-         // As list content: state is the list builder.
-         this.notifications.build(state);
-         return kotlin.Unit.INSTANCE;
+      switch (this.role) {
+         case NOTIFICATIONS:
+            // As list content: state is the list builder.
+            this.notifications.build(state);
+            return kotlin.Unit.INSTANCE;
+         case IMAGE_STATE:
+            return this.onState.invoke(state);
+         default:
+            throw new IllegalStateException("ContentLambda: invoke called on a TextComposable.Content lambda");
       }
-      return this.onState.invoke(state);
    }
 
    /**
     * The intValue result is unused, but the cast still throws if changed is not an Integer, and
-    * unboxing throws on null.
+    * unboxing throws on null. After that, only the five-argument constructor's lambda runs; the image
+    * state and notification lambdas have no Content arguments and throw IllegalStateException.
     */
    @Override
    public final Object g(Object composer, Object changed) {
       ((Integer)changed).intValue();
+      if (this.role != Role.CONTENT) {
+         throw new IllegalStateException("ContentLambda: g called on a " + this.role + " lambda");
+      }
       // Bit 0 is set before is2.z: flags 6 becomes 7, and 7 stays 7.
       int updatedFlags = is2.z(this.flags | 1);
       // Here composer goes between color and the flags, which is not the constructor order.
